The AUM handler gives getSVTs the mittel timeout, while the ABS handler gives the same call kurz and every other get… lookup in the AUM table is kurz. getSVTs should get kurz like the other lookups, so that a hanging lookup fails as quickly as they do.

timeoutForMethod maps each AUM method name to an ECardRequestTimeout. The table falls into two groups. The calls that create, change, cancel, close or search reports (auEndeBearbeiten, detailDatenAbfragen, the meldung… calls, selbstErstellteMeldungenSuchen) get mittel. The get… lookups and downloadFormblatt get kurz. getSVTs is the only get… name in the mittel group. The comment on its branch notes that the ABS handler gives the same name kurz. Since nothing in this handler treats getSVTs differently from the other lookups, the mittel entry looks like a slip, and the comment only records the mismatch without explaining it. In practice, a stalled getSVTs call here waits for the longer mittel timeout, while the same call from the ABS side gives up at kurz.

The fix is to make the getSVTs branch return kurz. I am keeping it as an explicit entry instead of deleting it and letting it fall through to the final else. The table lists each known AUM method on purpose, and an explicit entry keeps the choice visible if the default ever changes. The comment about the ABS handler becomes false once both handlers agree, so it goes. I am not trying to share one table between the two handlers, because each handler keeps its own table and the ABS one probably has names the AUM one does not.

The Javadoc also has to change. It says eight names, getSVTs among them, get mittel. After the fix seven names get mittel and getSVTs joins the kurz lookups. The Javadoc also speaks of "the four get...Codes", but the table has only three names ending in Codes: getBesondereArbeitsunfaehigkeitsursacheCodes, getRueckdatierungsgrundCodes and getZusatzdiagnoseCodes. I am correcting that count while rewriting the sentence.

With the current lines, invokeMethod("getSVTs", …) passes ECardRequestTimeout.mittel. With the new lines it passes kurz. "getZusatzdiagnoseCodes" stays kurz and "meldungAnlegen" stays mittel. Null and unlisted names behave as before. A test should check that getSVTs now maps to kurz and that the seven mittel names remain mittel.

@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * Names are matched exactly and case-sensitively. Eight listed names, getSVTs among them, get
-	 * mittel. downloadFormblatt, the four get...Codes and getDiagnoseCodeTyp lookups, and any
-	 * unlisted name get kurz. A null name throws NullPointerException.
+	 * Names are matched exactly and case-sensitively. Seven listed names, the meldung... calls
+	 * among them, get mittel. downloadFormblatt, getSVTs, the three get...Codes and
+	 * getDiagnoseCodeTyp lookups, and any unlisted name get kurz. A null name throws
+	 * NullPointerException.
 	 */
 	private ECardRequestTimeout timeoutForMethod(String method)
 	{
@@ -65,9 +66,7 @@
 		}
 		else if (method.equals("getSVTs"))
 		{
-			// getSVTs gets mittel here, while the ABS handler gives the same name kurz, so each
-			// handler's table has to be changed on its own.
-			return ECardRequestTimeout.mittel;
+			return ECardRequestTimeout.kurz;
 		}
 		else if (method.equals("getZusatzdiagnoseCodes"))
 		{
